The type-4 cleaner accepts date parts in file names that are not really dates. Because the formatter is lenient, an hour of 25 or a month of 13 is silently rolled into another date. A date part that matches only partly is accepted, and any trailing characters are ignored. Patterns with quoted literal text, such as a 'T' separator, make the cleaner expect a longer date part than the name holds, so short names are skipped. Only names whose date part exactly matches the pattern and is a real calendar date should be considered for deletion.

Today the constructor builds formatter_ as a plain SimpleDateFormat from the pattern and leaves it lenient. isFileDeletable takes dateStrLength as formatterString_.length(). It cuts that many characters from dateStrFirstPos_ and hands them to formatter_.parse(targetFileName). Three weaknesses meet in those few lines. The first two of them undermine the promise in the header comment that unparsable names are kept.

The first is leniency. A lenient SimpleDateFormat does not reject impossible field values; it normalises them. With the pattern "yyyyMMddHH" and the name "2023010125.log", the hour 25 becomes 01 on the next day. The date string is then "2023010201". It passes the leading-'2' and ten-digit check and is compared against pastDateTime_ as though the file carried that date. The name does not hold that date, so the file should be kept as unparsable.

The second is partial matching. parse(String) only needs a successful prefix, and text after the point where parsing stops is ignored. With "yyyyMMdd" and a name beginning "2023013x", the substring is "2023013x". The last day field probably takes just the "3" and stops at the 'x'. That yields 3 January 2023 from text that is not a date in that format at all.

The third is the length. The pattern length equals the text length only when every pattern character stands for one output character. A quoted literal breaks that. "yyyyMMdd'T'HH" is 13 characters long, but it produces 11, such as "20230101T10". A file named exactly "20230101T10" fails the length check and is kept. Longer names only work because the parse ignores the two surplus characters.

I want one strict rule here: the date part must fill exactly the text the pattern produces and must be a real date. I set formatter_ non-lenient in the constructor. I compute the expected text length once from the pattern and store it in a new private field, dateStrLength_. The computation drops single quotes and counts a doubled quote as one character, since that is how SimpleDateFormat renders them. Every other character counts as one. That keeps the existing assumption that each letter in the pattern is one digit wide, and only corrects the quoting case. In isFileDeletable I then parse with a ParsePosition. The substring is accepted only if a Date comes back and the parse index equals the substring length.

Fixing only the length or only the leniency would not be enough. A full-consumption check without the corrected length would start rejecting quoted patterns that work today by accident. Keeping the prefix parse would let the partial matches through. I considered formatting a sample date to learn the length. I rejected that because single-letter fields such as "M" vary in width, while the character count matches the assumption the code already makes. For the failure path I throw a ParseException carrying the error index, or the stop index when there is none. That sends the new rejections through the existing catch, which sets canDelete to false. It also keeps that catch reachable now that parse(String, ParsePosition) no longer throws. The NumberFormatException behaviour after a successful parse is left as it is.

The examples change as follows. "2023010125.log" under "yyyyMMddHH" is compared as "2023010201" today; with a non-lenient formatter the parse fails, and the file is kept. "2023013x..." under "yyyyMMdd" probably gives 20230103 today; now the parse stops at index 7 of an 8-character substring, and the file is kept. "20230101T10" under "yyyyMMdd'T'HH" is kept today because 11 is less than 13. With a length of 11, the substring is the whole name, the parse consumes all 11 characters, and the date is compared against the limit. For plain numeric patterns such as "yyyyMMdd", the length stays 8 and valid names behave exactly as before.

There are some edge cases. Non-lenient parsing also rejects a local time that falls into a daylight-saving gap in the default time zone, which is arguably right for a name that cannot exist. A doubled quote inside a quoted section counts as one character, as SimpleDateFormat renders it. The existing year check and the strict comparison that keeps a file on the limit stay untouched. TargetType6Cleaner builds this class and calls isFileDeletable combined with its type-2 check, so it inherits the stricter matching. That is the intended effect. The constructor signature is unchanged, and every existing call still compiles.

A test should pin down several things. Impossible values such as hour 25, month 13 or day 32 are kept. A substring with trailing non-date characters is kept. A quoted-literal pattern matches a name exactly as long as its rendered text. A doubled quote counts as one character. A valid "yyyyMMdd" name older than the limit is still deleted. I also update the header comment so it describes the rendered length and the stricter matching.

@@ -1,12 +1,14 @@
 /*
  * Selects files by a date embedded in the name: the text starting at dateStrFirstPos_, as long as
- * the pattern string, is parsed with formatter_ and compared with pastDateTime_, which exec sets
- * up through getPastDateTime() before delete(). Names that are too short, unparsable or outside
- * the accepted range are kept.
+ * the text the pattern produces (quotes dropped, a doubled quote counted once), is parsed with the
+ * non-lenient formatter_ and compared with pastDateTime_, which exec sets up through
+ * getPastDateTime() before delete(). Names that are too short, whose date part is not a real date,
+ * does not fill the whole expected text, or lies outside the accepted range are kept.
  */
 package jp.alvevia.sfi.bizx.cleaner.cleaner;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,9 +23,15 @@
 		dateStrFirstPos_ = Integer.parseInt(dateStrFirstPos);
 		formatterString_ = formatterString;
 		formatter_ = new SimpleDateFormat(formatterString);
+		// 存在しない日時（25時、13月など）を繰り上げずに不正として扱う。
+		formatter_.setLenient(false);
+		dateStrLength_ = getDateStrLength(formatterString);
 		unit_ = Integer.parseInt(unit);
 		keepDate_ = Integer.parseInt(keepDate);
 	}
+
+	/** ファイル名中の日付文字列の桁数（フォーマットが出力する文字数） */
+	private int dateStrLength_ = 0;
 
 	public void exec() {
 		LogWriter.getInstance().putLog(CleanerLogDef.DI204, new String[] {folder_, String.valueOf(dateStrFirstPos_), formatterString_, String.valueOf(unit_), String.valueOf(keepDate_)});
@@ -34,7 +42,7 @@
 
 	protected boolean isFileDeletable(String fileName) {
 		boolean canDelete = false;
-		int dateStrLength = formatterString_.length();
+		int dateStrLength = dateStrLength_;
 		String targetFileName = null;
 		Date parseDate = null;
 		long fileNameDateTime = 0;
@@ -50,7 +58,13 @@
 		try {
 			targetFileName = fileName.substring(beginIndex, endIndex);
 			// 削除対象を取得してキーワード指定した位置から日付が存在しているかを判定する。
-			parseDate = formatter_.parse(targetFileName);
+			// 日付文字列全体がフォーマットに一致した場合のみ日付として扱う。
+			ParsePosition parsePosition = new ParsePosition(0);
+			parseDate = formatter_.parse(targetFileName, parsePosition);
+			if (parseDate == null || parsePosition.getIndex() != targetFileName.length()) {
+				int errorOffset = parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+				throw new ParseException(targetFileName, errorOffset);
+			}
 
 			// 日時文字列の先頭文字と桁数を確認する。
 			String strFileNameDateTime = String.valueOf( Long.parseLong(CommonFunctions.getTimeString(parseDate, "yyyyMMddHH")) );
@@ -80,4 +94,27 @@
 		
 		return canDelete;
 	}
+
+	/**
+	 * フォーマット文字列が出力する日付文字列の桁数を求める。
+	 * 引用符は出力されないため数えず、連続した引用符（''）は1文字として数える。
+	 */
+	private static int getDateStrLength(String formatterString) {
+		int length = 0;
+		int i = 0;
+		while (i < formatterString.length()) {
+			char c = formatterString.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < formatterString.length() && formatterString.charAt(i + 1) == '\'') {
+					length++;
+					i += 2;
+					continue;
+				}
+			} else {
+				length++;
+			}
+			i++;
+		}
+		return length;
+	}
 }
